The ad holder carries a JSON bag of extras, but callers can only read the whole object or wipe it. To add, look up or drop a single setting, they must reach into the public field, create the object themselves when it is still null, and handle the checked JSON exception each time. We want the holder to manage individual extras itself: set one value (creating the bag on first use), check whether a key is present, read a value as text with a fallback, and remove one key. The existing whole-object read and clear must keep working unchanged.

The holder keeps its per-placement configuration in public fields with matching accessors: a render factory, a container, a placement id, an ad count, sizes, a template, state flags, and a `JSONObject extras`. For extras there are only two operations: `getExtras()` hands back the raw object, which may be null, and `clearExtras()` sets the field to null. Nothing lets a caller work with one entry.

In practice the extras bag holds loose per-request options. Anyone who wants to attach one today has to check `extras` for null, construct a `JSONObject` and assign it to the public field, then call `put`. That call throws the checked `JSONException`, so every such site needs its own try/catch. Reading is similar: fetch the object, null-check it, then pick the right `opt` method. That logic belongs in the holder, which owns the field.

I considered a plain `setExtras(JSONObject)` setter to go with the getter. It would not help much. Callers would still build the object, and it would invite them to replace the whole bag when they only mean to add one key, losing keys other code has already placed there. A per-key API keeps the bag intact and puts the lazy creation in one place.

The new surface is four methods. `putExtra(String key, Object value)` creates the `JSONObject` when `extras` is null and stores the value. `hasExtra(String key)` reports whether the key is present. `getExtraString(String key, String fallback)` returns the value as text, or the fallback when there is no bag or no such key. `removeExtra(String key)` drops one entry. A string reader is enough for now. Callers that need typed values can still call `getExtras()` and use the `opt` family directly, and adding a typed getter for every JSON type would grow the class well past this need.

The exception from `put` is the main design choice. `JSONObject.put` declares `JSONException`, which the library raises for a null key or a non-finite number. I do not want `putExtra` to push a checked exception onto every caller. That would bring back exactly the boilerplate this change removes. So `putExtra` ignores a null key outright and catches `JSONException` around the `put`, printing the stack trace. The holder has no error reporting of its own, and a bad extra should not break ad loading. This needs `import org.json.JSONException` beside the existing `JSONObject` import.

Null handling in the other methods follows the same leniency. `hasExtra` returns false when `extras` is null or the key is null. `getExtraString` returns the fallback in both cases, and otherwise delegates to `optString(key, fallback)`, which already covers a missing mapping. `removeExtra` does nothing when there is no bag or no key. A null value passed to `putExtra` goes straight to `put`. The org.json library treats that as removing the mapping, so passing null behaves like removal rather than storing a null.

One ordering subtlety. After `clearExtras()` sets the field to null, a later `putExtra` must recreate the bag instead of failing. The lazy creation inside `putExtra` covers that. `getExtras()` and `clearExtras()` keep their exact bodies, so code that assigns or reads the field directly sees the same object the new methods work on. Nothing is cached or copied.

Every accessor in this class wraps its body in the same pattern: it takes `System.currentTimeMillis()` into `l`, computes the elapsed value, and prints it when it exceeds `1741746763826L`. The new methods follow that shape so the class stays uniform. The pattern works on its own and does not affect what each method returns or stores.

Placement. `hasExtra` goes directly after `getExtras()`, next to the other read. `putExtra`, `getExtraString` and `removeExtra` go after `clearExtras()` at the end of the class. The import sits next to the existing `org.json.JSONObject` import. No existing names or signatures change, so current callers compile and behave exactly as before.

Here is a concrete example. Today, with a fresh holder, `getExtras()` returns null, and a caller wanting to record an option must build `new JSONObject()`, assign it, and wrap `put("a", 1)` in a try/catch. Under the new lines, `putExtra("a", 1)` on that fresh holder leaves `extras` as an object holding `{"a":1}`. `hasExtra("a")` returns true and `hasExtra("b")` returns false. `getExtraString("a", "x")` yields "1", because `optString` converts the number to text. `getExtraString("b", "x")` yields "x".

A second example covers clearing. After `clearExtras()`, `getExtras()` returns null just as it does now. `hasExtra("a")` returns false and `getExtraString("a", "x")` returns "x" without touching a null object. A following `putExtra("c", "y")` creates a new bag containing only "c".

A test should pin down five things:
- lazy creation on the first `putExtra`;
- recreation after `clearExtras()`;
- the fallback from `getExtraString` for a missing key and for a null bag;
- `removeExtra` dropping a single key while others stay;
- a null key to `putExtra` leaving `extras` untouched, which is still null on a fresh holder, with no exception escaping.

@@ -4,6 +4,7 @@
 
 import com.cyridor.yun.component.views.style.INativeAdRenderFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NativeAdHolder {
@@ -145,6 +146,16 @@
         return result;
     }
 
+    public boolean hasExtra(String key) {
+        long l = System.currentTimeMillis();
+        boolean result = extras != null && key != null && extras.has(key);
+        long currentTimeMillis = System.currentTimeMillis() - l;
+        if (currentTimeMillis > 1741746763826L) {
+            System.out.println(currentTimeMillis + StringDecoder.decode(""));
+        }
+        return result;
+    }
+
     public void clearExtras() {
         long l = System.currentTimeMillis();
         extras = null;
@@ -153,4 +164,43 @@
             System.out.println(currentTimeMillis + StringDecoder.decode(""));
         }
     }
+
+    public void putExtra(String key, Object value) {
+        long l = System.currentTimeMillis();
+        if (key != null) {
+            if (extras == null) {
+                extras = new JSONObject();
+            }
+            try {
+                extras.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        long currentTimeMillis = System.currentTimeMillis() - l;
+        if (currentTimeMillis > 1741746763826L) {
+            System.out.println(currentTimeMillis + StringDecoder.decode(""));
+        }
+    }
+
+    public String getExtraString(String key, String fallback) {
+        long l = System.currentTimeMillis();
+        String result = extras == null || key == null ? fallback : extras.optString(key, fallback);
+        long currentTimeMillis = System.currentTimeMillis() - l;
+        if (currentTimeMillis > 1741746763826L) {
+            System.out.println(currentTimeMillis + StringDecoder.decode(""));
+        }
+        return result;
+    }
+
+    public void removeExtra(String key) {
+        long l = System.currentTimeMillis();
+        if (extras != null && key != null) {
+            extras.remove(key);
+        }
+        long currentTimeMillis = System.currentTimeMillis() - l;
+        if (currentTimeMillis > 1741746763826L) {
+            System.out.println(currentTimeMillis + StringDecoder.decode(""));
+        }
+    }
 }
